Users get to make their ad consent choices during startup, and nothing afterwards lets them go back and change their mind. Where consent rules demand a permanent way back, the app cannot offer one. A settings screen should be able to tell whether that entry point is required and open the consent choices again, with later ads following the new answer.

The comment on consentInformation sums up the gap: the object is assigned in initialize, read by the two consent callbacks, and read nowhere else. MainActivity calls initialize with only itself as argument, and no other caller touches consent. Once startup is over, a screen has nothing to ask whether the user is owed a way back to the choices, and nothing to call to open them. The UMP library covers both needs, with a privacy options requirement status and a form made for this purpose, so the missing piece is a thin surface on AdsManager.

I add two public functions. isPrivacyOptionsRequired answers whether to draw the entry, and showPrivacyOptions opens the form. Calling initialize again from a settings screen is the tempting shortcut, but it probably shows a form only while consent is still outstanding, so a user who has already answered would see nothing. I also considered an observable State for the requirement. That would mean writing it from both consent callbacks, and a settings screen is probably opened well after startup, so a plain read is enough for now. A screen composed before consent information arrives would need to read it again.

The lateinit field is the main hazard, because a screen could ask before initialize has run. Checking that it is assigned makes the answer false instead of an exception, and showPrivacyOptions goes through the same check, so it simply calls onClosed. The field's comment has to change too, since its claim about readers stops being true.

When the form closes without an error, I drop the cached interstitial and rewarded ad, because they were requested under the earlier choices. If ads may be requested and the SDK is ready, both formats are preloaded again; if it is not ready, initializeMobileAds gets the chance to start it. That function reports completion at once on a second call, so calling it during startup is safe. I pass it an empty callback and run onClosed separately, so the caller waits for the form and not for the SDK. On a form error the cached ads stay, since no new choice was recorded. Two consequences remain: the rewarded ad is briefly unavailable after the form closes, and a load already in flight may still deliver an ad requested under the old choices. I accept the second, as cancelling loads is a larger job.

Take a user whose status is REQUIRED and who has an interstitial cached. Today there is no call that reopens the choices; with the new functions the query returns true, the form opens, and closing it cleanly clears that interstitial before onClosed runs. With NOT_REQUIRED the query returns false and onClosed runs immediately with no form. Tests should pin both of these, the call made before initialize, and the form error that leaves cached ads in place while still reaching onClosed exactly once.

@@ -71,7 +71,8 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Assigned in initialize before either consent callback reads it, and read nowhere else.
+     * Assigned in initialize before either consent callback reads it. The privacy options functions
+     * may run earlier, so they check that it is assigned first.
      */
     private lateinit var consentInformation: ConsentInformation
 
@@ -320,6 +321,46 @@
     }
 
     /**
+     * True when the user must be offered a way to reopen the consent choices. False until
+     * initialize has run. A plain read, not observed by Compose.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        ::consentInformation.isInitialized &&
+            consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Reopens the consent choices. onClosed is always called, at once when no form is required.
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: () -> Unit = {}) {
+        if (!isPrivacyOptionsRequired()) {
+            onClosed()
+            return
+        }
+
+        val context = activity.applicationContext
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Log.w(TAG, "Privacy options form error: ${formError.message}")
+            } else {
+                // Cached ads were requested under the earlier choices, so they are dropped.
+                interstitialAd = null
+                setRewardedAd(null)
+            }
+
+            if (consentInformation.canRequestAds()) {
+                if (_isInitialized.value) {
+                    preloadInterstitial(context)
+                    preloadRewarded(context)
+                } else {
+                    initializeMobileAds(context) {}
+                }
+            }
+            onClosed()
+        }
+    }
+
+    /**
      * A second call reports completion at once, even while the first SDK start may still be
      * running and isInitialized may still be false.
      */
